Looking up application logs and clearing them treat the same filters differently. When both a user list and a department list are given, the lookup returns rows that match either list, while the clear deletes only rows that match both. Someone who reviews a set of logs and then clears with the same filters leaves some of those rows behind, and there is no way to ask for the other behaviour on either side. Let callers choose, for lookup and for clearing, whether the two lists widen or narrow each other. Calls that make no choice must behave as they do today.

The two operations in this DAO accept the same set of filters, but they disagree on one point. In queryAppLogs, when actionUserIds and departmentIds are both non-null, the two conditions go into a single Expression.or, so a row qualifies if its user is listed or its department is listed. In clearAppLogs each list appends its own clause starting with " and ", so a row has to satisfy both. The comments in the file already admit this difference, so it is known, but a caller can do nothing about it.

A small example shows the effect. Take actionUserIds holding 7 and departmentIds holding 3, and four rows: A with user 7 in department 3, B with user 7 in department 5, C with user 9 in department 3, and D with user 9 in department 5. The query returns A, B and C. The clear with identical lists deletes only A, so B and C survive although they were in the result. The opposite wish fails too: nobody can ask the query for just A when both lists are given.

The tempting fix is to make one side follow the other, and I reject it. Widening the delete by default would make existing clears remove rows they leave alone today, and deleted logs do not come back. Narrowing the query by default would make rows vanish from existing listings. The manager class calls both methods with the full filter set, so either move would alter what its callers get without their asking.

So I leave both defaults alone and give the caller an explicit choice. Each method gains an overload with one extra trailing boolean, matchEither. True means that a row in either list qualifies, false means that it must be in both. The present signatures stay and delegate: the query passes true, the clear passes false. The calls in the manager still compile and still resolve to the methods they use now, because the argument counts differ. I use a primitive boolean because the option has exactly two meanings, and a null would only add a third that needs explaining.

I also consider a separate method name for each combination, but that would leave four names for two operations. A flag with the same name and the same meaning on both sides is easier to use: a caller who wants the clear to cover what the query covers passes the same value to both and needs no knowledge of the defaults.

The flag matters only when both lists are present. With one list null there is nothing to combine, and the single remaining condition has to apply whatever the flag says. In the query, the present chain of else-if branches can only ever add one condition, which is enough as long as two lists always mean or. Once two lists may also mean and, the fallback has to add each non-null list independently. I therefore turn the tail of the chain into two plain ifs inside an else. With only the user list given, that still adds just the actionUserId condition, and with only the department list just the actionDepartmentId one, as now.

On the HQL side the brackets are essential. The statement is a flat run of conditions joined with and, and and binds tighter than or. Without brackets, an actionId of 12 together with the two lists would read as the action and the user, or else the department alone, and would delete rows of any action in that department. Since this is a bulk delete, that would be a costly mistake. The new clause is one unit, " and (actionUserId in(:actionUserId) or actionDepartmentId in(:departmentIds))", so the action filter and every condition appended later still restrict all the rows.

For that example the present text after '1'='1' runs " and actionId=:actionId and actionUserId in(:actionUserId) and actionDepartmentId in(:departmentIds)". With matchEither false the new code appends exactly the same clauses in the same order. With true, the last two become the bracketed pair. The placeholder names are the same in both branches, and each branch puts its keys in nameParameters beside the clause that uses them, so every name in the text has its value and no value is left without a name.

An empty list, as opposed to a null one, is not something I change. It counts as given today and still does, so it reaches the in condition just as before. Whether callers ever send one probably depends on the screens that build the filters, and giving it a meaning would be a separate decision.

Some comments need to move with the code. The note above the query condition says that two lists always mean either, and the one in the clear says that a row must match each list given. Both become true only for one value of the flag, so I reword them around matchEither. The class header is the natural place to state the two differing defaults, because that is the trap a new caller is most likely to fall into. The unchecked suppression moves to the clear overload that now holds the body, since the short delegating method has no need of it.

A test should store rows A to D and check both methods with both flag values: A, B and C for true, A alone for false. It should check that the existing signatures still give A, B and C from the query and delete only A. It should repeat the true case of the clear with an action filter and a fifth row of another action in department 3, which must survive; that pins down the brackets. Finally, with a single list given, true and false should produce the same rows.

@@ -3,7 +3,9 @@
  * leaves that filter out. queryAppLogs assembles a Hibernate DetachedCriteria and passes it to the
  * base DAO. clearAppLogs writes an HQL bulk delete and binds its named parameters from a map. Both
  * take the same filters: module, action, lists of user, department and account ids, and a date
- * range.
+ * range. When a user list and a department list are given together, queryAppLogs by default takes
+ * the rows in either list and clearAppLogs only the rows in both. The overloads with matchEither
+ * let the caller choose.
  */
 package com.rentedex.v3x.common.appLog.dao;
 
@@ -23,6 +25,17 @@
 public class AppLogDAO extends BaseHibernateDao<AppLog>{
 	public List<AppLog> queryAppLogs(Integer moduleId, Integer actionId, List<Long> actionUserIds,
 			List<Long> departmentIds, List<Long> actionAccountIds, Date beginDate, Date endDate, Boolean isPage){
+		return queryAppLogs(moduleId, actionId, actionUserIds, departmentIds, actionAccountIds,
+				beginDate, endDate, isPage, true);
+	}
+	/**
+	 * @param matchEither true to take a row whose user or department is listed, false to take only
+	 *            a row whose user and department are both listed; it matters only when both lists
+	 *            are given
+	 */
+	public List<AppLog> queryAppLogs(Integer moduleId, Integer actionId, List<Long> actionUserIds,
+			List<Long> departmentIds, List<Long> actionAccountIds, Date beginDate, Date endDate, Boolean isPage,
+			boolean matchEither){
 		List<AppLog> resultList = null;
 		DetachedCriteria criteria = DetachedCriteria.forClass(AppLog.class);
 		if(moduleId!=null){
@@ -31,15 +44,18 @@
 		if(actionId!=null){
 			criteria.add(Expression.eq("actionId", actionId));
 		}
-		// When both user and department lists are given, a row matches if either list holds its
-		// id. The listed users' logs and the listed departments' logs therefore come back
-		// together.
-		if(actionUserIds!=null && departmentIds!=null){
+		// With matchEither and both lists given, the listed users' logs and the listed
+		// departments' logs come back together. Otherwise a row must match each list that is
+		// given.
+		if(matchEither && actionUserIds!=null && departmentIds!=null){
 			criteria.add(Expression.or(Expression.in("actionUserId", actionUserIds),Expression.in("actionDepartmentId", departmentIds)));
-		}else if(actionUserIds!=null){
-			criteria.add(Expression.in("actionUserId", actionUserIds));
-		}else if(departmentIds!=null){
-			criteria.add(Expression.in("actionDepartmentId", departmentIds));
+		}else{
+			if(actionUserIds!=null){
+				criteria.add(Expression.in("actionUserId", actionUserIds));
+			}
+			if(departmentIds!=null){
+				criteria.add(Expression.in("actionDepartmentId", departmentIds));
+			}
 		}
 		if(actionAccountIds!=null){
 			criteria.add(Expression.in("actionAccountId", actionAccountIds));
@@ -62,16 +78,28 @@
 		else resultList = (ArrayList<AppLog>)super.executeCriteria(criteria,-1,-1);
 		return resultList;
 	}
+	public void clearAppLogs(Integer moduleId, Integer actionId, List<Long> actionUserIds,
+			List<Long> departmentIds, List<Long> actionAccountIds, Date beginDate, Date endDate){
+		clearAppLogs(moduleId, actionId, actionUserIds, departmentIds, actionAccountIds,
+				beginDate, endDate, false);
+	}
+	/**
+	 * @param matchEither true to delete a row whose user or department is listed, false to delete
+	 *            only a row whose user and department are both listed; it matters only when both
+	 *            lists are given
+	 */
 	@SuppressWarnings("unchecked")
 	public void clearAppLogs(Integer moduleId, Integer actionId, List<Long> actionUserIds,
-			List<Long> departmentIds, List<Long> actionAccountIds, Date beginDate, Date endDate){
+			List<Long> departmentIds, List<Long> actionAccountIds, Date beginDate, Date endDate,
+			boolean matchEither){
 		// Each key here must match a :name placeholder appended below, and it is added only
 		// together with its clause.
 		Map<String,Object> nameParameters=new HashMap<String,Object>();
 		StringBuffer hql = new StringBuffer();
-		// The always-true '1'='1' test lets every optional condition start with " and ". Unlike
-		// queryAppLogs, the user and department lists are joined with and here, so a row must
-		// match each list that is given.
+		// The always-true '1'='1' test lets every optional condition start with " and ". With
+		// matchEither and both lists given, the user and department conditions are joined with or
+		// inside brackets, so that the other filters still apply to every row. Otherwise a row
+		// must match each list that is given.
 		hql.append("delete from " + AppLog.class.getName()).append(" where '1'='1'");
 		if(moduleId!=null){
 			hql.append(" and moduleId=:moduleId ");
@@ -81,13 +109,19 @@
 			hql.append(" and actionId=:actionId");
 			nameParameters.put("actionId",actionId);
 		}
-		if(actionUserIds!=null){
-			hql.append(" and actionUserId in(:actionUserId)");
+		if(matchEither && actionUserIds!=null && departmentIds!=null){
+			hql.append(" and (actionUserId in(:actionUserId) or actionDepartmentId in(:departmentIds))");
 			nameParameters.put("actionUserId",actionUserIds);
-		}
-		if(departmentIds!=null){
-			hql.append(" and actionDepartmentId in(:departmentIds)");
 			nameParameters.put("departmentIds",departmentIds);
+		}else{
+			if(actionUserIds!=null){
+				hql.append(" and actionUserId in(:actionUserId)");
+				nameParameters.put("actionUserId",actionUserIds);
+			}
+			if(departmentIds!=null){
+				hql.append(" and actionDepartmentId in(:departmentIds)");
+				nameParameters.put("departmentIds",departmentIds);
+			}
 		}
 		if(actionAccountIds!=null){
 			hql.append(" and actionAccountId in(:actionAccountId)");
